The time-up banner ignores a finger until it lifts. Dragging it upward shows nothing and then counts as an ordinary tap, and the five-second close can remove the banner while the player is still holding it to read.

The banner should follow an upward drag, slide away when let go at a third of its height or more, and otherwise return to its place, so a short upward drag no longer closes it. It should not time out while touched; a release that leaves it open gives five more seconds. Taps, back presses and the timing of an untouched banner stay as they are.

The banner has three ways out today: a tap on the content view, a back press, and the task that dismissDelay posts with REMAIN_INTERVAL. None of them knows about a finger that is moving or resting on the banner. The only touch handling is the click listener that initView puts on mView, and a click is reported only when the finger lifts.

That has two awkward results. A player who pushes the banner upward, the natural gesture for something at the top of the screen, sees it stay still. If the finger lifts inside the view, the platform reports a click and the banner closes, so the swipe works only by accident and cannot be called back halfway. The second result is the timer: the posted task takes no account of touch, so it can close the banner under the finger of somebody holding it to finish reading.

I want one piece of touch handling to cover both, because both depend on the same fact, namely whether a finger is down. A touch listener on mView receives the events before the view's own click handling. If it returns false until an upward drag is recognised, the existing click path keeps working for taps, including accessibility clicks. The alternative of consuming everything and calling performClick myself would mean redoing press handling that the view already does correctly.

Recognition uses the platform's scaled touch slop. Once the finger has moved up by more than that, I mark the touch as a drag and hand the view a cancel event through onTouchEvent. The cancel matters because the view has already seen the press, and without it the view would keep its pressed look after I start consuming the events. Downward or sideways movement never starts a drag, so those touches stay with the view as now.

Positions have to come from getRawY. The view is being translated while the finger moves, so its local coordinates shift along with it and the banner would jitter. I also move the starting point by the slop when the drag begins, so that the banner starts moving smoothly instead of jumping by that amount.

Take a banner 180 pixels high and a slop of 24, with the finger going down at a raw y of 100. On a move to 70 the present code draws nothing. In the new code the offset is -30, which is past -24, so the starting point becomes 76 and the banner sits at -6. If the finger continues to 10 and lifts, the translation is -66, which is beyond a third of the height, 60, and the banner slides out and closes. If it lifts at 40 instead, the translation is -36 and the banner goes back. At present both releases are inside the view and both close it as clicks.

I considered judging the release by speed as well, so that a short flick would close the banner. A velocity tracker reads coordinates local to the view, which are exactly the ones distorted by the translation, so it would need adjusted events. A third of the height of a banner is a short distance, and I think distance alone is enough here.

For the timer, I stop the posted task when a finger goes down and post it again when the touch ends with the banner still open. The fresh delay is the full REMAIN_INTERVAL and not the remainder. With the remainder, a banner caught at 4900 milliseconds would return to its place and vanish a tenth of a second later, which looks like a fault. With the finger down at 4000 and a short drag released at 6500, the present task fires at 5000 under the finger, while the new behaviour closes the banner at 11500.

The countdown may resume only if somebody asked for one. dismissDelay is a separate public call, so a banner shown without it has no timeout today, and a touch must not give it one. A flag set in dismissDelay records the request. RealNamePresenter calls show and then dismissDelay, so its untouched banner closes on the same schedule as before. If dismissDelay arrives while a finger is already down, it only records the request and the release starts the delay.

Closing needs some care. Removing the task after the window is gone is too late, because a detached view no longer reaches the handler that holds it. So I override dismiss and clear both the request and the task before calling the parent. Clearing the request first also covers a cancel event that the platform may deliver while the window is being torn down: it finds no request and posts nothing.

A swipe leaves mView translated by its whole height. onCreate runs only for the first show, so a dialog shown a second time would keep that offset and appear empty. Resetting the translation in onStart, which runs on every show, takes care of it, and cancelling any animation there stops an unfinished slide from moving the banner again.

A finger can also land while the banner is still sliding. The touch then cancels the animation, which also drops its end action, and I treat it as a drag straight away because the banner is already away from its resting place. The release decides again from wherever the banner is. With several fingers, only the one that started the touch moves the banner; when it lifts first, the others are ignored until the last one goes, and the decision uses the banner's translation and not the last finger's position. A cancelled touch always returns the banner.

The slide-out ends by running mAutoDismissTask, so it reaches the guarded dismissDlg just as the timer does, with the same activity and showing checks. The comments that list the ways of closing, and the one that describes the delay as counted from dismissDelay alone, have to change too, since they would otherwise be wrong.

Tests should pin down the release on both sides of the third, for instance -60 and -59 on a height of 180, and a tap that still closes. They should check that nothing closes while a finger is held past 5000 milliseconds, that a full delay follows a short drag, and that no delay appears when dismissDelay was never called. One more case should swipe the dialog away, show it again and expect a translation of zero. The smoothness of the drag still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays a transient top-of-screen banner with a header and an HTML statement. It closes on a
- * tap, on a back press, or after a five-second delay. The constructor styles the window as a
+ * tap, on an upward swipe, on a back press, or after a five-second delay that stands still while
+ * the banner is touched. The constructor styles the window as a
  * full-width, top-centred, system-level overlay. onCreate, which Dialog runs when the dialog is
  * first shown, inflates the layout, sets it as content and binds the header and statement, so both
  * must be set before show. dismissDelay schedules the timed close on mView, and each close path
@@ -16,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +37,19 @@
 
     /**
      * Milliseconds before the auto-dismiss task runs: 5000 ms, i.e. five seconds after
-     * dismissDelay is called.
+     * dismissDelay is called, or after the end of the last touch that left the banner open.
      */
     public static final long REMAIN_INTERVAL = 5000;
+
+    /**
+     * A drag released at or beyond the banner height divided by this closes the banner.
+     */
+    private static final float SWIPE_DISMISS_DIVISOR = 3f;
+
+    /**
+     * Milliseconds the banner takes to slide out or back after a drag.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     public String header;
     public String statementText;
@@ -49,6 +62,21 @@
      * Weak reference to this same dialog, read back by dismissDlg before dismissing.
      */
     public WeakReference<RealnameTimeUpDialog> mDialogRef;
+
+    private int mTouchSlop;
+    /**
+     * Raw y at which the banner would be at rest under the finger.
+     */
+    private float mTouchStartY;
+    /**
+     * Finger that started the current touch, INVALID_POINTER_ID while the banner is untouched.
+     */
+    private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragging;
+    /**
+     * Set by dismissDelay, so that a touch only restarts a countdown somebody asked for.
+     */
+    private boolean mAutoDismissRequested;
 
     public RealnameTimeUpDialog(Activity activity, String orientation) {
         super(activity, R.style.GameTopDialogStyle);
@@ -77,8 +105,8 @@
     }
 
     /**
-     * Posted on mView by dismissDelay; it calls the same guarded dismissDlg, so it does nothing if
-     * a tap or back press already closed the dialog.
+     * Posted on mView by dismissDelay and again after a touch, and run at the end of a swipe; it
+     * calls the same guarded dismissDlg, so it does nothing if the dialog is already closed.
      */
     public Runnable mAutoDismissTask = new Runnable() {
         @Override
@@ -89,8 +117,8 @@
 
     private void dismissDlg() {
         // Skips dismissal while the owning activity is finishing or destroyed, and only dismisses
-        // a dialog that is showing, so repeated calls from tap, back and timer have no extra
-        // effect.
+        // a dialog that is showing, so repeated calls from tap, swipe, back and timer have no
+        // extra effect.
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
             final Dialog dialog = mDialogRef == null ? null : mDialogRef.get();
             if (dialog != null && dialog.isShowing()) {
@@ -114,6 +142,17 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a banner that was swiped away has to be put back here
+        // before it is shown again.
+        if (mView != null) {
+            mView.animate().cancel();
+            mView.setTranslationY(0);
+        }
+    }
+
     public void initView() {
         TextView headerView = (TextView) mView.findViewById(
                 R.id.tv_realname_time_up_header);
@@ -128,6 +167,14 @@
         if (statementView != null && !TextUtils.isEmpty(statementText)) {
             statementView.setText(Html.fromHtml(statementText));
         }
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
 
         // The whole content view is the tap target, so a tap anywhere on the banner closes it.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +191,77 @@
         dismissDlg();
     }
 
+    @Override
+    public void dismiss() {
+        // Must happen before the window goes: a detached view can no longer remove the task.
+        mAutoDismissRequested = false;
+        mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mView != null) {
+            mView.removeCallbacks(mAutoDismissTask);
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Returns true only for a drag; every other touch is left to the view's own click handling.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                view.removeCallbacks(mAutoDismissTask);
+                mTouchPointerId = event.getPointerId(0);
+                mTouchStartY = event.getRawY() - view.getTranslationY();
+                // A banner caught while sliding is already being dragged.
+                mDragging = view.getTranslationY() < 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragBanner(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+                settleBanner(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    private void dragBanner(View view, MotionEvent event) {
+        // Other fingers must not make the banner jump once the first one has lifted.
+        if (event.getPointerId(0) != mTouchPointerId) {
+            return;
+        }
+        if (!mDragging && event.getRawY() - mTouchStartY < -mTouchSlop) {
+            mDragging = true;
+            mTouchStartY -= mTouchSlop;
+            // The view has seen the press; the cancel makes it drop the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mDragging) {
+            view.setTranslationY(Math.min(0, event.getRawY() - mTouchStartY));
+        }
+    }
+
+    private void settleBanner(View view, boolean released) {
+        if (mDragging) {
+            if (released && -view.getTranslationY() >= view.getHeight() / SWIPE_DISMISS_DIVISOR) {
+                view.animate().translationY(-view.getHeight()).setDuration(SETTLE_DURATION)
+                        .withEndAction(mAutoDismissTask);
+                return;
+            }
+            view.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+        if (mAutoDismissRequested) {
+            view.postDelayed(mAutoDismissTask, REMAIN_INTERVAL);
+        }
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -156,7 +274,11 @@
         // mView is only set in onCreate, so calling this before the dialog has been shown
         // schedules nothing.
         if (mView != null) {
-            mView.postDelayed(mAutoDismissTask, REMAIN_INTERVAL);
+            mAutoDismissRequested = true;
+            // During a touch the countdown starts on release instead.
+            if (mTouchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                mView.postDelayed(mAutoDismissTask, REMAIN_INTERVAL);
+            }
         }
     }
 
